TElOCSPResponseStorage owns its responses, but loses track of them when a step fails part way. If freeing one response throws, clear drops the later ones unfreed, and Destroy never frees its list. If copying a response fails, add abandons the new copy, and exportTo leaves the target holding only some of the responses.

Wanted: clear and Destroy release everything they own and still report the first failure to free a response; a failed add frees its copy; a failed export leaves the target with the responses it had before. Successful calls must behave as they do today.

The class comment says this storage owns its responses: add stores a new copy, clear frees what it drops, and Destroy clears the list before freeing it. That holds as long as every step succeeds. When one step throws, ownership breaks in four methods: the code that should release or undo something either sits after the call that threw, so it never runs, or is not there at all.

The clearest case is clear. Its loop frees elements in ascending order, and the finally block empties the list whatever happens. The existing comment presents this as a safeguard, and it does keep freed objects out of the list. But an exception on one element also ends the loop, and then the finally block discards the only references to the elements that were not reached. Nobody can free those afterwards.

Take a storage holding A, B and C, where freeing B throws. Under the present lines A is freed, B throws, C is never touched, the list is emptied, and the caller gets B's exception with a count of 0 and C orphaned. Under the new lines A is freed, B's exception is remembered, C is freed, the list is emptied, and then B's exception is thrown. The caller sees the same exception and the same count; the difference is that C is released.

Destroy builds on clear and inherits the problem. It calls clear first, and only afterwards frees FList and calls super.Destroy. In the example above B's exception leaves Destroy at its first statement, so neither the list nor the inherited part is released. Putting clear in a try, with the rest in finally, fixes that and still lets the exception out. I keep the sequence clear, list, super, because the responses have to be freed while the list still exists.

In add, the new element is created before assign runs on it. If assign throws, or if add_2 does, the element belongs to no list and nobody frees it. I catch the failure, free the element and rethrow. On success the index from add_2 is returned as now. How much a half-assigned response holds depends on its own class; probably it is little more than memory, but this class frees its objects explicitly everywhere else, and the failure path should do the same.

exportTo has a different symptom. It calls storage.add once per response, so a failure in the middle leaves the earlier copies in the target. With 3 responses exported into a storage that already holds 2, and a failure on the third copy, the target ends up with 4. The caller gets an exception and a target that is neither the old one nor the complete one, and trying again would add the first two a second time. With the new lines the target goes back to 2, and the copies at indices 2 and 3 are freed.

Both clear and the export rollback need to free everything from some index to the end without stopping at the first problem, so I put that in one private method, freeFrom. It returns the first failure instead of throwing it, because its two users need different things. In clear the failure is the result and must be thrown. In exportTo an exception from the copy is already on its way out, and a second one from the cleanup must not replace it, so the return value is deliberately ignored there.

I considered having clear simply throw at the end and having exportTo call a public removal method in a loop. That would be shorter, but a failure during the rollback would then hide the real cause and leave the remaining copies in the target. I also considered copying everything into a temporary storage first and moving the elements over at the end. That needs a way to hand over ownership between lists, which is more machinery than an error path deserves.

I catch RuntimeException rather than Throwable. None of these methods declares a checked exception, so an ordinary failure arriving here has to be unchecked. An Error such as memory exhaustion still goes straight up; in freeFrom the finally block cuts the tail of the list even then, so no freed response stays reachable through the list. Carrying on with frees or rollback after an Error does not seem worth promising.

Some edges need care. The target's size has to be read inside the branch that runs only when there is something to export, because today an empty source never touches the storage argument, and reading it earlier would make a null target fail where it now passes. Exporting a storage into itself still works: the starting size is taken before the first copy, so with 3 responses a failure returns it to 3, and a success still gives 6. When two responses fail to free, the first failure is the one thrown, which is also the one a caller gets today.

Callers should not notice anything on the normal path. The PKCS7 message code adds parsed responses and then walks them by count and index to save them, and the signed data classes test whether the count is zero. Indices, counts and the order of copies do not move on success, and clear still frees in ascending order. The class comment should state the new promises, since it is where the ownership rules are written down.

Tests need a response whose copying or freeing can be made to fail, probably through a subclass or a deliberately broken input, depending on what the response class permits. They should pin down that clear frees the elements after the failing one, empties the list and throws the first failure; that a failed add leaves the count alone; and that a failed export returns a target of 2 to exactly those 2 responses. A plain export of 3 into 2 giving 5, and an empty export to null doing nothing, guard the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Owns a list of OCSP response objects. add(response) stores a new copy made with assign, and the
  * no-argument add appends a fresh empty response; each returns the new index. remove and clear
  * free the objects they drop, and Destroy clears the list before freeing it, so stored responses
- * must not be used after removal. exportTo adds copies of every response to another storage, and
- * indexOf compares with equalsTo rather than by identity.
+ * must not be used after removal. If freeing one response throws, clear and Destroy still free the
+ * others and then pass the first failure on. exportTo adds copies of every response to another
+ * storage, or none if a copy fails, and indexOf compares with equalsTo rather than by identity.
  */
 package ObnoRix.Base;
 
@@ -16,11 +17,18 @@
     @Override
     public void Destroy()
     {
-        this.clear();
-        Object[] listRef = {this.FList};
-        SBUtils.freeAndNil(listRef);
-        this.FList = (ArrayList) listRef[0];
-        super.Destroy();
+        // The list and the inherited part are released even if freeing a response throws.
+        try
+        {
+            this.clear();
+        }
+        finally
+        {
+            Object[] listRef = {this.FList};
+            SBUtils.freeAndNil(listRef);
+            this.FList = (ArrayList) listRef[0];
+            super.Destroy();
+        }
     }
 
     public final int add(TElOCSPResponse response)
@@ -31,30 +39,68 @@
         // Spawn a new class instance.
         element = new TElOCSPResponse();
         
-        // Assign the response specified.
-        element.assign(response);
-        
-        // Add the element to the internal list.
-        result = this.FList.add_2(element);
+        try
+        {
+            // Assign the response specified.
+            element.assign(response);
+            
+            // Add the element to the internal list.
+            result = this.FList.add_2(element);
+        }
+        catch (RuntimeException e)
+        {
+            // The list did not take the element over, so it has to be freed here.
+            Object[] elementRef = {element};
+            SBUtils.freeAndNil(elementRef);
+            throw e;
+        }
         
         return result;
     }
 
     public final void clear()
     {
-        // The list is emptied in finally, so it ends up empty even if freeing an element throws.
+        RuntimeException failure = this.freeFrom(0);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    // Frees the responses from index first to the end and takes them out of the list. A response
+    // that fails to free does not stop the others; the first failure is returned, or null if none.
+    private RuntimeException freeFrom(int first)
+    {
+        RuntimeException failure = null;
+        
+        // The list is cut in finally, so it never keeps a freed response, whatever is thrown.
         try
         {
-            for (int i = 0, last = this.FList.getCount() - 1; i <= last; i++)
-            {
-                Object[] responseRef = {(TElOCSPResponse)(this.FList.getItem(i))};
-                SBUtils.freeAndNil(responseRef);
+            for (int i = first, last = this.FList.getCount() - 1; i <= last; i++)
+            {
+                try
+                {
+                    Object[] responseRef = {(TElOCSPResponse)(this.FList.getItem(i))};
+                    SBUtils.freeAndNil(responseRef);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
             }
         }
         finally
         {
-            this.FList.clear();
-        }
+            while (this.FList.getCount() > first)
+            {
+                this.FList.removeAt(this.FList.getCount() - 1);
+            }
+        }
+        
+        return failure;
     }
 
     public final void exportTo(TElOCSPResponseStorage storage)
@@ -64,15 +110,26 @@
         
         // last is fixed before the loop, so exporting a storage into itself copies each original
         // once and stops: with 3 responses, indices 0 to 2 are copied and the count becomes 6.
+        // If a copy fails, the copies made so far are taken out of the target again.
         last = this.FList.getCount() - 1;
         i = 0;
         if (last >= i)
         {
-            do
-            {
-                storage.add(this.getResponse(i));
-                i++;
-            } while (!(i > last));
+            int start = storage.getCount();
+            try
+            {
+                do
+                {
+                    storage.add(this.getResponse(i));
+                    i++;
+                } while (!(i > last));
+            }
+            catch (RuntimeException e)
+            {
+                // A failure to free a copy is ignored here, as the caller needs the original one.
+                storage.freeFrom(start);
+                throw e;
+            }
         }
     }
 
